Starting up the shared preference store is not safe when it happens concurrently. Two threads calling init together can both see it as not yet done. The store is also opened in multi-process mode, so two processes starting at the same moment can both decide the legacy migration is still pending and run it twice. The later run can then overwrite values that were written after the first. The one-time migration should really run once.

Right now `init` checks a plain static `initialized` flag, runs `MMKV.initialize` if there is no root dir, and calls `migrateLegacyPrefs`. It sets the flag only after `SessionTimer.sharedInstance().init()` returns. Nothing orders these steps between threads, so two threads entering `init` at once can both read `initialized` as false and both run the migration. `migrateLegacyPrefs` itself reads a decoded int and a decoded boolean from the store. When they say the migration is pending, it copies an int from the default instance or calls `importFromSharedPreferences`, and then writes a decoded boolean as true. The check and the write are separate calls with nothing holding them together.

The in-process flag cannot help across processes anyway. `getMMKV` opens the instance with mode 2, which is multi-process mode. Each process has its own `initialized`, and each runs `migrateLegacyPrefs` on first `init`. For example, take two processes that start together. Under the present lines both read the int as 0 and the boolean as false, both pass the condition, and both import, so the import runs twice. Meanwhile the first process may already be writing fresh values through `SessionTimer` or other callers; those callers put longs and strings into this same store. The second import then writes the legacy values back over those keys.

I am fixing this in two small places rather than moving migration elsewhere. MMKV already gives an exclusive inter-process lock on an instance through `lock()` and `unlock()`, and the store is opened in the mode that honours it. So in `migrateLegacyPrefs` I take that lock on the instance before the condition is evaluated and release it in a `finally`. Then the check, the copy or import, and the completion write happen as one unit. A second process blocks on `lock()` until the first finishes. It then evaluates the condition against the store's state after the first process's writes, instead of a stale read. The same-process race is handled by making `init` `synchronized` on the class. A simple intrinsic lock matches the static style of the file. A volatile flag alone would still let two threads pass the check.

The calls inside the locked region go through `getMMKV()` again. `mmkvWithID` with the same ID should return a handle on the same underlying instance, and MMKV's file lock probably counts nested acquisitions within a process, so the inner puts do not deadlock against the held lock. That still has to be checked on a device with two processes. If `importFromSharedPreferences` throws, the `finally` still unlocks, so other processes are not stuck. The exception propagates out of `init` as it does today, leaving `initialized` false.

Callers see no difference: every getter and setter keeps its signature, and `init` keeps its signature. It still re-runs `SessionTimer` initialization on every call, only now serialized. A test should start `init` from two threads with an empty store and assert that the import path ran once. A two-process test should confirm that the second process skips the migration once the first has completed it.

@@ -32,18 +32,26 @@
    * writes a decoded boolean key as true.
    */
   private static void migrateLegacyPrefs(Context application) {
-    if (getInt(Base64DecryptUtils.decrypt(new byte[]{}, 21), 0) == 0
-        && !getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 217), false)
-    ) {
-      if(MMKV.defaultMMKV().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 24), 0) == 0) {
-        final int rawId = MMKV.defaultMMKV().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 66), 0);
-        MmkvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 69), rawId);
-      } else {
-        final SharedPreferences preferences =
-                application.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 96), Context.MODE_PRIVATE);
-        getMMKV().importFromSharedPreferences(preferences);
+    final MMKV store = getMMKV();
+    // The store is shared between processes, so the check and the copy run under its file lock;
+    // a process that waits here re-reads the state the other one left behind.
+    store.lock();
+    try {
+      if (getInt(Base64DecryptUtils.decrypt(new byte[]{}, 21), 0) == 0
+          && !getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 217), false)
+      ) {
+        if(MMKV.defaultMMKV().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 24), 0) == 0) {
+          final int rawId = MMKV.defaultMMKV().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 66), 0);
+          MmkvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 69), rawId);
+        } else {
+          final SharedPreferences preferences =
+                  application.getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 96), Context.MODE_PRIVATE);
+          store.importFromSharedPreferences(preferences);
+        }
+        MmkvStore.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 1), true);
       }
-      MmkvStore.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 1), true);
+    } finally {
+      store.unlock();
     }
   }
 
@@ -94,8 +102,9 @@
     return getMMKV().getString(key, defaultValue);
   }
 
-  public static void init(Context context) {
+  public static synchronized void init(Context context) {
     // MMKV setup and migration happen once per process, but SessionTimer init runs on every call.
+    // Synchronized so concurrent callers cannot both see the flag unset and migrate twice.
     if (!initialized) {
       if (TextUtils.isEmpty(MMKV.getRootDir())) {
         MMKV.initialize(context);
